The "network required" prompt shown after the splash only looks right on a 240×320 screen. Its three text lines are split by hand and drawn at fixed positions, and the 是/否 soft-key labels are pinned at y=320 and x=240. On smaller screens the labels fall off the display. On larger screens the text sits off-centre and the labels float above the bottom edge. Make the prompt adapt to the real screen: wrap the message to the available width and centre it. No line should start with punctuation. Drop to a smaller font if the text cannot fit. Put the labels in the actual bottom corners.

Once animTick reaches 60 and the menu's loadStage is 2, drawSplash draws the network prompt. It clears the screen to black and switches to white. Then it draws three drawString calls at (120, 140), (120, 160) and (120, 180) with anchor 65, which is HCENTER|BASELINE. The comment above them says outright that they use fixed coordinates rather than ones derived from the screen size. The soft-key labels follow at (0, 320) with anchor 36 and (240, 320) with anchor 40. Everything else in this class is computed from screenWidth, screenHeight, centerX and centerY, which the constructor receives. This one screen assumes a 240×320 display.

The message itself is also laid out by hand. It is one sentence cut into three literals at points that suit a 240-pixel width and the font in use there. The second piece even ends in the middle of a word. The cut points have nothing to do with the font or the width, so on another device the lines are simply wrong, not just misplaced.

Take a 176×208 screen. The old code centres the text on x=120 instead of 88, so the block is shifted right by 32 pixels. The third baseline sits at 180 of 208, well below centre. Both labels are drawn at y=320, entirely below the bottom of the display, and 否 is anchored at x=240, past the right edge. The player sees a question with no visible answers. On a 360×640 screen the text hugs the upper left and the labels hang halfway up the screen.

I want the prompt to be laid out from the screen size and the actual font. I will keep the three literals character for character and join them into one constant. Then I wrap that constant against the width between two margins. The margin is taken from the screen width as Math.max(4, screenWidth / 16) and set in the constructor, next to centerX and centerY. The text is Chinese, so the wrap can break between any two characters. It measures each one with Font.charWidth and starts a new line when the next character would pass the limit. A '\n' in the text also ends a line, so a future message can force a break.

Breaking anywhere has one flaw: a line can begin with "，" or "？", which looks broken in Chinese text. The usual rule is that closing punctuation never opens a line. The simplest version of that rule lets such a character hang on the end of the previous line, even if it runs a little into the margin. That is why the margin is not zero. A small static check lists the full-width and ASCII closing marks. The wrap only breaks before a character when that check says it may.

There is another approach the code suggests: keep the three hand-split lines and just replace 120/140/160/180 with values computed from centerX and centerY. That fixes the centring but not the width. On a narrow screen an 8-character line can still be wider than the display, and on a wide screen three short lines look odd. Wrapping against the real font solves both, and it does not care which font the device supplies.

Height matters too. A tall font on a short screen could produce a block that runs into the soft-key row. So the layout tries the current font of GameCanvas.graphics first. If the centred block would reach below screenHeight minus one line of that font, it tries the SIZE_SMALL font of the same face and style. If even the small font does not fit, it keeps the small one anyway, because drawing something beats drawing nothing. When drawing, I also clamp the block's top to 0 so the first line is never cut off above the screen.

The wrapping only has to happen once. The screen size never changes after construction, and the font is chosen explicitly. The drawSplash branch runs every frame while loadStage is 2, so I keep the wrapped lines and the chosen font in fields and compute them on the first draw. That needs the Graphics object, which is only available while drawing. Every draw sets the chosen font, draws the lines with anchor 17 (HCENTER|TOP) from a computed top, and restores the previous font. The labels are then drawn in that restored font, the same font they used before. The line pitch is the font height plus a small constant gap of 4. With a font around 16 pixels high that gives roughly the 20-pixel spacing the old baselines had.

The labels move to (0, screenHeight) with anchor 36 and (screenWidth, screenHeight) with anchor 40. On 240×320 those are exactly the old coordinates, so the layout there stays what it was.

Here are two examples, assuming for illustration a font whose CJK glyphs are 12 pixels wide. The joined message is 20 characters. On 240×320 the margin is 15 and the usable width 210. Seventeen characters fit in 204 pixels and an eighteenth would make 216. So the first line is everything up to and including 刻, and the second line is 联网？. The block is centred on y=160, close to where the old baselines put it.

On 176×208 the margin is 11 and the usable width 154. Twelve characters take 144 pixels and the thirteenth, "，", would make 156. A plain wrap would break there and start the next line with a comma. The punctuation rule keeps it on the first line instead. The next character then forces the break, so the lines are 需要联网才能使用互动功能， and 是否立刻联网？. With a 14-pixel font the block is 36 pixels high. Centred on 104, it ends at 122, well above 208 minus 14, so the regular font is kept. The labels now sit in the visible bottom corners.

This work touches no other phase. The background, dots and spinner, the loading screen for loadStage 3, drawButtons, drawExitPrompt and onCommand all stay as they are. So do the conditions that pick the phase and the stopMusic call and nulling at the start of the prompt branch. I rewrite the comment that claimed fixed coordinates, since it would become false. No public member changes, so GameMenu's calls still compile and behave the same. The wrap helper is package-private and static, so it can be tested without a canvas.

The wrap routine is what a test should pin down, since it is pure and needs only a Font. Text narrower than the width must give a single line. Text that overflows must break so that no line except one ending in hanging punctuation is wider than the limit. A line must never begin with any character from the forbidden set, including when the overflow lands exactly on "，". A '\n' must end a line and not appear in the output. An empty string must give zero lines, which the draw loop handles by drawing none. A width smaller than one glyph must still put at least one character on every line and never loop forever; the i > start guard ensures that every line gets one.

For drawing, a check on a 240×320 canvas should confirm that the labels still land at (0, 320) and (240, 320). On a short screen with a large default font, the prompt should fall back to the small font.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -37,6 +40,32 @@
     private int spinnerIndexB;
     private int spinnerIndexC;
     private int stepCounter = 0;
+
+    /**
+     * The network prompt as one message; it is wrapped to the screen at draw time instead of
+     * being split into fixed lines.
+     */
+    private static final String NETWORK_PROMPT = "\u9700\u8981\u8054\u7f51\u624d\u80fd\u4f7f\u7528"
+    		+ "\u4e92\u52a8\u529f\u80fd\uff0c\u662f\u5426\u7acb"
+    		+ "\u523b\u8054\u7f51\uff1f";
+
+    /**
+     * Pixels added to the font height between two prompt lines.
+     */
+    private static final int PROMPT_LINE_GAP = 4;
+
+    /**
+     * Wrapped network prompt and the font it was measured with; both are set on the first draw
+     * of the prompt and reused afterwards, since the screen size does not change.
+     */
+    private String[] promptLines;
+    private Font promptFont;
+
+    /**
+     * Space kept free on the left and right of the prompt text; punctuation that may not open a
+     * line is allowed to hang into it.
+     */
+    private int promptMargin;
     
     int stage;
     /**
@@ -75,6 +104,7 @@
 		this.screenHeight = screenHeight;
 		this.centerX = screenWidth / 2;
 		this.centerY = screenHeight / 2;
+		this.promptMargin = Math.max(4, screenWidth / 16);
 		
 	}
     
@@ -229,18 +259,8 @@
               this.background = null;
               this.loadingDots = null;
               this.spinnerFrames = null;
-              GameCanvas.graphics.setColor(0);
-              GameCanvas.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-              GameCanvas.graphics.setColor(16777215);
-              // Anchor 65 is HCENTER|BASELINE; these lines use fixed coordinates, not ones derived
-              // from the screen size.
-              GameCanvas.graphics.drawString("\u9700\u8981\u8054\u7f51\u624d\u80fd\u4f7f\u7528", 120, 140, 65);
-              GameCanvas.graphics.drawString("\u4e92\u52a8\u529f\u80fd\uff0c\u662f\u5426\u7acb", 120, 160, 65);
-              GameCanvas.graphics.drawString("\u523b\u8054\u7f51\uff1f", 120, 180, 65);
-              
-              // Anchor 36 is LEFT|BOTTOM and anchor 40 is RIGHT|BOTTOM.
-              GameCanvas.graphics.drawString("是", 0, 320, 36);
-              GameCanvas.graphics.drawString("否", 240, 320, 40);
+              // The prompt is laid out from the screen size and the font, not fixed coordinates.
+              this.drawNetworkPrompt();
 
            } else if (this.canvas.menu.loadStage == 3) { 
               GameCanvas.graphics.setColor(0);
@@ -252,6 +272,64 @@
            }
         }
 
+    }
+
+    /**
+     * Draws the network prompt on a black screen: the message is wrapped between the margins,
+     * centred as a block on centerY, and the 是/否 labels sit in the real bottom corners.
+     */
+    private void drawNetworkPrompt() {
+       if (this.promptLines == null) {
+          this.layoutPrompt();
+       }
+
+       GameCanvas.graphics.setColor(0);
+       GameCanvas.graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+       GameCanvas.graphics.setColor(16777215);
+
+       Font previous = GameCanvas.graphics.getFont();
+       GameCanvas.graphics.setFont(this.promptFont);
+       int lineHeight = this.promptFont.getHeight() + PROMPT_LINE_GAP;
+       int top = this.centerY - this.promptLines.length * lineHeight / 2;
+       if (top < 0) {
+          top = 0;
+       }
+
+       for (int i = 0; i < this.promptLines.length; ++i) {
+          // Anchor 17 is HCENTER|TOP.
+          GameCanvas.graphics.drawString(this.promptLines[i], this.centerX, top + i * lineHeight, 17);
+       }
+       GameCanvas.graphics.setFont(previous);
+
+       // Anchor 36 is LEFT|BOTTOM and anchor 40 is RIGHT|BOTTOM, on the corners of the screen.
+       GameCanvas.graphics.drawString("是", 0, this.screenHeight, 36);
+       GameCanvas.graphics.drawString("否", this.screenWidth, this.screenHeight, 40);
+    }
+
+    /**
+     * Wraps the network prompt for this screen. The current font is tried first and the small
+     * size of the same face and style second; the first whose centred block stays above a
+     * soft-key row is kept, and the small one is used anyway when neither does.
+     */
+    private void layoutPrompt() {
+       Font current = GameCanvas.graphics.getFont();
+       Font[] candidates = {
+          current,
+          Font.getFont(current.getFace(), current.getStyle(), Font.SIZE_SMALL)
+       };
+       int maxWidth = this.screenWidth - this.promptMargin * 2;
+
+       for (int i = 0; i < candidates.length; ++i) {
+          Font font = candidates[i];
+          this.promptFont = font;
+          this.promptLines = wrapText(NETWORK_PROMPT, font, maxWidth);
+
+          int blockHeight = this.promptLines.length * (font.getHeight() + PROMPT_LINE_GAP);
+          // The soft-key labels are drawn in the current font, so one line of it stays free.
+          if (this.centerY + blockHeight / 2 <= this.screenHeight - current.getHeight()) {
+             break;
+          }
+       }
     }
 
     public final void drawExitPrompt() {
@@ -298,6 +376,46 @@
        }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font, breaking between any two
+     * characters since the prompts are Chinese. A '\n' always ends a line and is not kept.
+     * Punctuation that may not open a line stays at the end of the line before it, even if that
+     * line then runs past maxWidth. Every line holds at least one character, however small
+     * maxWidth is.
+     */
+    static String[] wrapText(final String text, final Font font, final int maxWidth) {
+       Vector lines = new Vector();
+       int start = 0;
+       int width = 0;
+       final int length = text.length();
+
+       for (int i = 0; i < length; ++i) {
+          char c = text.charAt(i);
+          if (c == '\n') {
+             lines.addElement(text.substring(start, i));
+             start = i + 1;
+             width = 0;
+             continue;
+          }
+
+          int charWidth = font.charWidth(c);
+          if (width + charWidth > maxWidth && i > start && !isLineStartForbidden(c)) {
+             lines.addElement(text.substring(start, i));
+             start = i;
+             width = 0;
+          }
+          width += charWidth;
+       }
+
+       if (start < length) {
+          lines.addElement(text.substring(start));
+       }
+
+       String[] result = new String[lines.size()];
+       lines.copyInto(result);
+       return result;
+    }
+
     
     public final void stopMusic() {
        try {
@@ -315,6 +433,14 @@
     	  e.printStackTrace();
        }
 
+    }
+
+    /**
+     * True for closing punctuation, full-width or ASCII, that must not be the first character of
+     * a wrapped line.
+     */
+    private static boolean isLineStartForbidden(final char c) {
+       return "\uff0c\u3002\uff1f\uff01\u3001\uff1b\uff1a\uff09,.?!;:)".indexOf(c) >= 0;
     }
 
 
